The deep-thinking section of the AI analysis can only be opened or closed by tapping its small arrow icon. Tapping the title beside it does nothing. While the section is collapsed, nothing tells the reader how much text is hidden, and the code never gives a screen reader a label for the icon or the current state.

Let the title toggle the section just as the icon does. Show the length of the hidden text in the title while collapsed, and expose the open or closed state to accessibility services. The expanded title keeps its current wording, and each item still remembers its own state.

The reasoning section has one control today, the click listener on ivSwitch. It reads the AiAnalysisItem from the icon's tag, calls handleSwitch(), picks an icon from showContent() and passes the same value to showReasoningText. The title, tvReasoningTitle, only receives a fixed text during bind, and no listener is set on it here. A reader who taps the words instead of the icon therefore gets nothing from this holder.

The collapsed state also says very little. showReasoningText(false) hides tvReasoning and viewReasoningLine, and what remains is the same title that appears when the section is open. The reader cannot tell whether two sentences or two thousand characters are behind it. For someone using a screen reader it is worse, because the only sign of the state is which drawable ivSwitch holds, and this code sets no contentDescription next to it.

The cause is partly structural. The state is drawn in two places: the click listener has an if/else over the two drawables, and bind has its own inline version of the same choice. A title that depends on the state, plus two descriptions, would have to be kept identical in both. I would rather have one function, renderReasoning, that draws everything depending on showContent(), and call it from both bind and the toggle.

The toggle itself becomes toggleReasoning, and both the icon and the title call it. It still reads the item from ivSwitch.tag, because bind already stores it there and that storage works. I considered moving the item into a field of the holder, but that would only shift the same reference elsewhere. When the tag holds no AiAnalysisItem the function returns early, so a click before the first bind remains harmless.

I also considered making the expanded text itself collapse on tap. I leave that out, because a reader who touches a long passage while scrolling could close it by accident, and the list would then shift under them. A click listener on the layoutReasoning container would have the same problem if tvReasoning sits inside it, which it probably does. The title and the icon together are a clear target without that side effect.

For the length, I count the characters of reasoningContent that are not whitespace. Model output probably contains line breaks and indentation, and counting those would overstate how much there is to read. Take a collapsed item whose reasoning is "先求导，\n再代入 x=1". The string has 12 characters, of which one is a line break and one is a space. Under the present lines the title is just the fixed text. Under the new lines it is the fixed text followed by " · 共10字", and the icon is still ic_ai_analysis_expand.

When the reader now taps that title, handleSwitch() flips the item, showContent() becomes true, and renderReasoning switches to ic_ai_analysis_collapse, shows the text and puts back the plain title without the count. The count is only useful while the text is hidden, so the expanded title stays exactly as it is today. The description of ivSwitch changes from "展开深度思考" to "收起深度思考", and the title's description ends in "已展开" instead of "已收起". The icon names the action and the title names the state, so the two do not merely repeat each other.

One edge case is reasoning that consists only of whitespace. TextUtils.isEmpty is false for "\n\n", so the section is shown today and continues to be shown. The count would be 0, and a title announcing zero characters looks like a fault, so collapsedTitle falls back to the plain title there. Empty or null reasoning never reaches renderReasoning from bind, because that branch hides layoutReasoning. In that case the header keeps its previous title as well as its previous icon, so the comment in that branch has to mention both.

Recycled rows need no special handling. Every bind with reasoning calls renderReasoning, which sets the title, both descriptions, the icon and the visibility from the item just bound. A holder that last showed an expanded item cannot leave its title or description on a collapsed one. Counting takes two passes over the string for each bind of a collapsed item, one for the title and one for its description, which is small next to laying out the text, so I would not store the result anywhere.

The title becomes clickable, which means it now consumes taps that previously went to whatever parent handles them. I do not expect the row to depend on taps there, but that is worth checking on a device. AiAnalysisListener does not change, so the object that QuestionPageListView assigns to noteAnalyzeListener still compiles, and QuestionListAdapter constructs the holder with the same two arguments. The descriptions are Chinese literals in the code, which matches how the title is already written.

A test should bind a collapsed item and check the title with its count, the expand description and the hidden text. It should then click tvReasoningTitle and check that the item's showContent() is true, the title is plain and the text is visible. A click on ivSwitch should lead back to the first state. I would also pin the whitespace-only case, and bind an expanded item followed by a collapsed one on the same holder to confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Renders an AI solution analysis with an optional collapsible reasoning section and an unlock
  * prompt. bind decides visibility from the item's text and two AccountManager flags. It stores the
- * item in ivSwitch.tag, which the switch's click handler reads back, so clicks only work after a
- * bind. The expanded state is read through the item's showContent(), so each bind restores it from
- * the item rather than from the holder.
+ * item in ivSwitch.tag, which the toggle behind the switch and the reasoning title reads back, so
+ * clicks only work after a bind. The expanded state is read through the item's showContent(), so
+ * each bind restores it from the item rather than from the holder.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -18,26 +18,42 @@
 class AiAnalysisViewHolder(val binding: AiAnalysisBinding, val listener: AiAnalysisListener? = null) : QuestionViewHolder(binding.root) {
 
     init {
-        // The toggle works only when the tag holds an AiAnalysisItem. It flips the item's state,
-        // then syncs the icon and reasoning visibility to the new showContent() value.
-        binding.ivSwitch.setOnClickListener {
-            val item = it.tag as? AiAnalysisItem
-            if (item != null) {
-                item?.handleSwitch()
-                if (item?.showContent() == true) {
-                    binding.ivSwitch.setImageResource(R.drawable.ic_ai_analysis_collapse)
-                } else {
-                    binding.ivSwitch.setImageResource(R.drawable.ic_ai_analysis_expand)
-                }
-                showReasoningText(item.showContent())
-            }
-        }
+        // The icon and the title toggle the reasoning section in the same way. The reasoning text
+        // itself does not, so that touching a long passage cannot close it by accident.
+        binding.ivSwitch.setOnClickListener { toggleReasoning() }
+        binding.tvReasoningTitle.setOnClickListener { toggleReasoning() }
         // The click is always tracked. The unlock itself happens only through the listener, and
         // with a null listener the click just records the event.
         binding.tvUnlock.setOnClickListener {
             AccountManager.getInstance().trackClick(it.context, "答案解析页", "AI解析去解锁")
             listener?.onUnlock()
         }
+    }
+
+    // The toggle works only when the tag holds an AiAnalysisItem. It flips the item's state, then
+    // redraws the section from the new showContent() value.
+    private fun toggleReasoning() {
+        val item = binding.ivSwitch.tag as? AiAnalysisItem ?: return
+        item.handleSwitch()
+        renderReasoning(item)
+    }
+
+    // Draws everything that depends on the expanded state: title, icon, their descriptions for
+    // accessibility services, and the visibility of the reasoning text.
+    private fun renderReasoning(item: AiAnalysisItem) {
+        val expanded = item.showContent()
+        binding.tvReasoningTitle.text = if (expanded) REASONING_TITLE else collapsedTitle(item)
+        binding.tvReasoningTitle.contentDescription =
+            if (expanded) "$REASONING_TITLE，已展开" else "${collapsedTitle(item)}，已收起"
+        binding.ivSwitch.setImageResource(if (expanded) R.drawable.ic_ai_analysis_collapse else R.drawable.ic_ai_analysis_expand)
+        binding.ivSwitch.contentDescription = if (expanded) "收起深度思考" else "展开深度思考"
+        showReasoningText(expanded)
+    }
+
+    // 收起时在标题后提示字数，空白字符不计；全为空白时只显示标题
+    private fun collapsedTitle(item: AiAnalysisItem): String {
+        val length = item.reasoningContent?.count { !it.isWhitespace() } ?: 0
+        return if (length > 0) "$REASONING_TITLE · 共${length}字" else REASONING_TITLE
     }
 
     private fun showReasoningText(show: Boolean) {
@@ -83,21 +99,24 @@
                 // When reasoning exists, this overrides the GONE set in the locked branch, so the
                 // reasoning section shows whether or not the analysis is locked.
                 binding.layoutReasoning.visibility = View.VISIBLE
-                binding.tvReasoningTitle.text = "已深度思考（R1 大模型)"
                 binding.tvReasoning.text = reasoningContent
-                // Each bind restores the item's expanded state and the matching icon.
-                val expanded = aiAnalysisItem?.showContent() == true
-                binding.ivSwitch.setImageResource(if (expanded) R.drawable.ic_ai_analysis_collapse else R.drawable.ic_ai_analysis_expand)
-                showReasoningText(expanded)
+                // Each bind restores the item's expanded state with the matching title and icon.
+                aiAnalysisItem?.let { renderReasoning(it) }
             } else {
-                // Without reasoning, the section stays hidden, and the switch keeps whatever icon
-                // it had.
+                // Without reasoning, the section stays hidden, and its header keeps whatever title
+                // and icon it had.
                 binding.layoutReasoning.visibility = View.GONE
             }
 
 
 
         }
+    }
+
+    companion object {
+
+        private const val REASONING_TITLE = "已深度思考（R1 大模型)"
+
     }
 
     interface AiAnalysisListener {
